The transfer screen's pay button ignores the amount field. It can be tapped when the field is empty, holds zero, a negative number or text that is not a number, and every tap opens the same dialog. Users get no hint that their input is unusable.

The pay button should only be usable when the field holds a whole amount above zero. When the user has typed something that is not such an amount, the field should show an inline message saying so. The existing dialog should still appear for a valid amount, unchanged.

Right now the fragment binds `etAmount` and `btnPay` but never connects them. `onViewClicked`, wired through `@OnClick(R.id.btnPay)`, calls `showConfirmDialog(0, "Coming Soon", "", "OK", null, "aa", true)` on every tap. Its own comment says this happens "whatever the amount field holds". Nothing reads the field, nothing sets its error state and nothing changes whether the button is enabled. This is the gap: the one input on a payment screen has no effect on the payment action. When the real payment call replaces the placeholder dialog, it will have no valid amount to work from.

The fix belongs in this fragment because validating the amount is part of what this screen does. I want one rule in one place: the text, trimmed, must parse as a whole number greater than zero. Anything else counts as no usable amount. A small private `parseAmount` turns the string into a `long`, or into a sentinel `INVALID_AMOUNT` of -1 when the text is empty, does not parse or is not positive. The sentinel cannot clash with a real amount, because real amounts must be above zero. `Long.parseLong` throws `NumberFormatException` for blank text, non-digits and values past the range of a `long`, and catching that covers all of them. I deliberately do not strip thousands separators or decimal points. That would mean guessing a currency format the code gives no sign of, and the field probably takes plain digits anyway.

Then there is how the rule shows in the UI. One option is to validate only on tap and set an error. The other is to track the field as it changes and enable or disable the button to match. Checking only on tap leaves a button that looks usable when it is not. Tracking alone gives no reason when someone has typed, say, "0". So I do both through one method, `updateAmountState(boolean showError)`. It reads the trimmed text, enables `btnPay` only for a valid amount, and sets or clears the inline error on `etAmount`. It returns whether the amount is valid, so the click handler can reuse it instead of repeating the rule.

There are three cases for the error text. A valid amount clears any error. An empty field also clears it, because an untouched or freshly emptied field is not a mistake, and a disabled button already says enough. A non-empty invalid value gets "Enter an amount greater than 0", but only when `showError` is true. The message is a hardcoded English string because the fragment already passes literal text such as "Coming Soon" to its dialog. No string resource for this exists that I could rely on. `setError` is inherited from `TextView`, so it works on the `MaterialEditText` as it is.

Hooking this in takes an anonymous `TextWatcher` on `etAmount` inside `onViewCreated`. `afterTextChanged` calls `updateAmountState(true)`, and the other two callbacks stay empty. Right after adding the watcher I call `updateAmountState(false)` once, so the button starts disabled when the field starts empty. Passing false here means nothing is flagged before the user has typed. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform. I place the setup before the existing `loadData(false)` call. The order does not matter to `loadData`, which only calls `showContent()`, and its comment about the list rows stays true.

View recreation is one edge case. The watcher is created inside `onViewCreated`, just as the adapter is, so every new view gets exactly one watcher and none pile up. The framework restores an `EditText`'s saved text after `onViewCreated` returns, so the restored text should fire `afterTextChanged` and set the button to match. A restored invalid value then shows its error right away. I think that is fine, since the user typed it.

The click handler now starts with `if (!updateAmountState(true)) return;`. With the button disabled, a tap on an invalid amount should not normally get through. The check still matters because the field can change between the last text event and the click, and because a future caller might enable the button some other way. Once the check passes, the existing `showConfirmDialog` call runs with exactly the same arguments as today. I rewrite its comment so it no longer claims the field is ignored: only a valid amount reaches the dialog, and the dialog's arguments stay fixed.

Some concrete values make the behaviour clear. With an empty field, today the button is enabled and a tap opens "Coming Soon". With the new code the button is disabled and no error shows. With "0", today a tap opens the dialog. Now `parseAmount` gets 0, which fails the `> 0` test and returns -1. The button is disabled, and the field shows "Enter an amount greater than 0" as soon as the text changes. With " 25000 " the trim gives "25000", which parses to 25000. The button is enabled, the error is cleared, and a tap opens the same dialog as before. "-5" parses to -5 and is rejected. "abc" and a 25-digit number both throw in `parseLong` and are rejected. "+7" parses to 7, which I accept, since a leading plus sign is still a positive whole number.

Callers see no difference in how they reach this screen. Three other places construct `new TransferAccountFragment()` and hand it to `gotoPage`. The constructor, the layout and the presenter wiring stay as they are. The generated view binding calls `target.onViewClicked()`, so that method keeps its name and its public, no-argument signature. Only its body gains the early return.

I keep `parseAmount` returning the number instead of a plain boolean. The payment step that will eventually replace the placeholder dialog will probably need the value itself, and returning it now costs nothing. `updateAmountState` only compares it against `INVALID_AMOUNT`.

A test for this, probably an instrumented fragment test or a Robolectric test, should cover the following. The button is disabled on first display with an empty field. It becomes enabled after typing "100". It becomes disabled again, with the error text set, after replacing that with "0". Clearing the field disables the button and removes the error. A `performClick` with a valid amount still opens the "Coming Soon" dialog, and no dialog opens when the handler is called directly while the field holds "abc". A plain unit test of the parsing rule should cover "", "   ", "0", "-1", "12", " 12 " and a value past the `long` range.

@@ -7,6 +7,8 @@
 package com.raldato.edumu.fragment.balance.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +31,9 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 public class TransferAccountFragment extends BaseMvpFragment<RelativeLayout, TransferAccountContract.View, TransferAccountPresenter> implements TransferAccountContract.View {
+
+    // Returned by parseAmount when the field does not hold a whole amount above zero.
+    private static final long INVALID_AMOUNT = -1L;
 
     @BindView(R.id.tvBalanceLabel)
     TextView tvBalanceLabel;
@@ -81,6 +86,25 @@
         dataTitleAdapter.addItem(new DataTitle("No. Hp", "0812345678910"));
         dataTitleAdapter.addItem(new DataTitle(getString(R.string.name), "Koperasi Sekolah"));
 
+        // The pay button follows the amount field: it is only enabled for a whole amount above
+        // zero, and a typed value that is not one gets an inline error.
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountState(true);
+            }
+        });
+        // Sets the starting state without flagging a field the user has not typed in yet.
+        updateAmountState(false);
+
         // Called after the list is filled, so the content state appears with both rows already
         // present.
         loadData(false);
@@ -97,8 +121,45 @@
 
     @OnClick(R.id.btnPay)
     public void onViewClicked() {
-        // Every tap shows the same dialog with fixed arguments, whatever the amount field holds.
+        // Only a valid amount reaches the dialog; the dialog's arguments stay fixed.
+        if (!updateAmountState(true)) {
+            return;
+        }
         showConfirmDialog(0, "Coming Soon", "", "OK", null, "aa", true);
     }
 
+    /**
+     * Enables the pay button only for a valid amount. An empty field is not flagged; any other
+     * invalid value gets an inline error when showError is true.
+     *
+     * @return whether the amount field holds a valid amount
+     */
+    private boolean updateAmountState(boolean showError) {
+        final String value = etAmount.getText() == null ? "" : etAmount.getText().toString().trim();
+        final boolean valid = parseAmount(value) != INVALID_AMOUNT;
+        btnPay.setEnabled(valid);
+        if (valid || value.isEmpty() || !showError) {
+            etAmount.setError(null);
+        } else {
+            etAmount.setError("Enter an amount greater than 0");
+        }
+        return valid;
+    }
+
+    /**
+     * Parses a trimmed amount as a whole number, returning INVALID_AMOUNT when it is empty, not a
+     * number, out of range or not above zero.
+     */
+    private long parseAmount(String value) {
+        if (value.isEmpty()) {
+            return INVALID_AMOUNT;
+        }
+        try {
+            final long amount = Long.parseLong(value);
+            return amount > 0 ? amount : INVALID_AMOUNT;
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+    }
+
 }
